When a permission behind one of the scene dialog's switches is denied permanently, a follow-up dialog appears. If the user declines that dialog, the whole scene dialog closes, and any other switches in it are closed along with it. Callers need a way to keep the scene dialog open when the user declines. The current behaviour should stay the default so existing callers see no change.

In `onDenied`, the listener first unchecks `switchView`. When `shouldShowRequestPermissionRationale` returns false, it opens a `PermissionDialog`. The inner `PermissionCallback` has two outcomes: accepting hands the activity to `PermissionRequester.request`, and declining calls `PermissionSwitchListener.this.owner.dismiss()` with no condition. So a refusal about one permission always closes the whole `ScenePermissionDialog`. That owner probably holds several switches. A user who only wanted to refuse one permission loses the dialog for the others and has to reopen it. Nothing in the listener lets a caller choose otherwise.

I want a per-listener option, fixed at construction, that decides whether declining dismisses the owner. The listener already binds its owner, permission and switch through final fields, so another final field fits that pattern. I considered dropping the dismissal entirely, but that changes behaviour for the existing caller, which builds the listener with three arguments. I also considered a method on the owner, but this listener only calls the owner's existing methods, `updatePermissionState` and `dismiss`, and adds nothing to it. Instead, the three-argument constructor stays and delegates to a new four-argument one with `true`. The Kotlin call `PermissionSwitchListener(this, permission, switch)` therefore keeps compiling and keeps today's dismissal.

Take a permanently denied permission, so `shouldShowRequestPermissionRationale` returns false, and a user who taps decline. Today the switch is set to false and then `owner.dismiss()` runs. Under the new lines, a listener built with three arguments does the same. A listener built with `false` as the fourth argument still unchecks the switch but skips `dismiss()`, so the owner stays open and shows that switch off. That view is accurate, because the uncheck happened before the dialog appeared. If the user accepts instead, nothing changes in either case: `PermissionRequester.request` receives `owner.activity` as before. When the rationale check returns true, no dialog opens, so the option has no effect on that path.

The flag only guards the decline branch. The grant path, the uncheck, and the arguments built for the dialog through `PermissionKeeperUtil.b` stay as they are. The file header says declining dismisses the owner, and the constructor's doc comment covers only the pair binding. Both need wording that matches the optional behaviour. The field is public and final like its siblings, so the owner can read it if it needs to. No stored format or protocol is involved.

A test should build the listener with `false`, drive `onDenied` with the rationale check returning false, and trigger the dialog's decline. It should assert that `dismiss()` is never called on the owner and that the switch is unchecked. A second case with the three-argument constructor should assert that `dismiss()` is called exactly once. A third should confirm that accepting calls `PermissionRequester.request` whatever the flag's value.

@@ -3,7 +3,7 @@
  * ScenePermissionDialog. On grant, it records the permission as granted for the owner's scene. On
  * denial, it unchecks the switch. When the activity reports that no rationale should be shown, it
  * also opens a PermissionDialog: accepting calls PermissionRequester with the activity, and
- * declining dismisses the owner.
+ * declining dismisses the owner unless the listener was built to keep the owner open.
  */
 package permission3;
 
@@ -51,8 +51,11 @@
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public final void onDenied() {
-                    // Declining inside the dialog closes the whole owner dialog.
-                    PermissionSwitchListener.this.owner.dismiss();
+                    // Declining inside the dialog closes the whole owner dialog, unless this
+                    // listener was created to keep the owner open.
+                    if (PermissionSwitchListener.this.dismissOwnerOnDecline) {
+                        PermissionSwitchListener.this.owner.dismiss();
+                    }
                 }
 
                 @Override
@@ -71,15 +74,27 @@
 
     /**
      * Binds one permission and its switch to the owning dialog. The fields are final, so each
-     * listener serves only that one pair.
+     * listener serves only that one pair. Declining the follow-up dialog dismisses the owner.
      */
     public PermissionSwitchListener(ScenePermissionDialog owner, String str, Switch switchView) {
+        this(owner, str, switchView, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether declining the follow-up dialog shown after
+     * a permanent denial dismisses the owner. Pass false to keep the owner open so the user can
+     * still work with its other switches.
+     */
+    public PermissionSwitchListener(ScenePermissionDialog owner, String str, Switch switchView,
+            boolean dismissOwnerOnDecline) {
         this.owner = owner;
         this.permission = str;
         this.switchView = switchView;
+        this.dismissOwnerOnDecline = dismissOwnerOnDecline;
     }
 
     public final ScenePermissionDialog owner;
     public final String permission;
     public final Switch switchView;
+    public final boolean dismissOwnerOnDecline;
 }
